When WorkManager stops or replaces a running online config update, the background part of that run carries on as if nothing had happened. It can still request the config and then queue its own next run, which can displace newer work that was queued in the meantime. A cancelled run should start no new config request and schedule nothing. Runs that are not cancelled should behave as they do today.

The coroutine in attachCompleter is launched on GlobalScope, and nothing connects it to the future that WorkManager holds. When the worker is stopped, WorkManager cancels that future, but the coroutine does not notice. It still calls OlConfigUpdater.instance.update(false) if needRequestOlConfig is true. It then calls completer.set, ignores the Boolean that set returns, and calls WorkScheduler.startOlCfgUpdate(7200L) unconditionally.

The last call does the most harm. WorkScheduler enqueues OlCfgUpdateWork as unique work under OlCfgUpdateWork.key with ExistingWorkPolicy.REPLACE, and startOlCfgUpdate probably ends up there. Suppose a run is in progress and other code enqueues the same work with a delay of 0 seconds. REPLACE cancels the running work, and its future with it. Under the present lines the old coroutine reaches the end, set returns false, and startOlCfgUpdate(7200L) replaces the immediate work with work that is due in 7200 seconds. Under the new lines set also returns false, but the scheduling call is skipped, so the immediate work stays queued. For a run that is not cancelled, set returns true and the next run is queued with 7200L as before.

I use the return value of set for the scheduling decision rather than isActive. Set either completes the future or finds it already cancelled, so no cancellation can slip in between the check and the completion. Scheduling before set would not help, because REPLACE would then cancel the very run that is still executing. For the request I need an earlier signal, so a cancellation listener on completer cancels the coroutine's Job, and the request condition also checks isActive. Cancellation in coroutines is cooperative and this body shows no suspension point around the request, so cancelling the Job without that check would not prevent the call. If the Job is cancelled before Dispatchers.IO starts it, the body never runs at all.

The listener is registered after launch, because it needs the Job. If the coroutine has already finished by then, the future is complete and the listener has nothing to do. The executor runs the listener directly on the cancelling thread, which is acceptable because job.cancel() returns quickly. A cancellation that arrives after the isActive check can still let one request through, but it cannot lead to a new schedule. When the system stops the work instead of another enqueue replacing it, WorkManager puts the work back in its queue itself, so skipping our own scheduling does not end the periodic refresh. The cost is that a due request from a cancelled run is left to whichever run comes next.

A test should cancel the future while the coroutine is held before the request, and check that neither update nor startOlCfgUpdate is called. A second case should cancel during update and check that nothing is scheduled. A third should let a run finish normally and expect a success result and exactly one startOlCfgUpdate(7200L) call.

@@ -4,7 +4,8 @@
  * starts an IO coroutine and returns key as the future's label. When ProxySwitch is enabled, the
  * time since OlConfigStore's last update is compared with a 4-hour interval for one specific
  * version value, and with a 60-minute interval otherwise. A missing cached config forces an
- * immediate request.
+ * immediate request. A run that is cancelled before it finishes starts no new request and does not
+ * schedule the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -13,10 +14,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oO00OO00.o0O00o.ooOo0Oo_2
 import com.core.app.base.ProxySwitch
@@ -34,8 +37,9 @@
     object CoroutineRunner : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
             // GlobalScope binds the coroutine to no lifecycle, so it keeps running after startWork
-            // returns, and the worker learns the outcome only through completer.
-            GlobalScope.launch(Dispatchers.IO) {
+            // returns, and the worker learns the outcome only through completer. Cancellation of
+            // the future reaches the coroutine through the listener registered below.
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 store.debug(String(ByteArray(17).also { bs ->
                     for (i in 16 downTo 1) {
                         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -87,7 +91,8 @@
                         }
                     }
 
-                    if (needRequestOlConfig) {
+                    // Cancelling the job does not interrupt this code, so check it before requesting.
+                    if (needRequestOlConfig && isActive) {
                         store.info(String(ByteArray(12).also { bs ->
                             for (i in 11 downTo 1) {
                                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -100,11 +105,17 @@
                 }
                 // Success is reported even when the switch is off or no request was made, so
                 // WorkManager does not retry this job.
-                completer.set(ListenableWorker.Result.success())
-                // Scheduling comes after set, so the next run is queued on every pass that reaches
-                // this point, whatever the switch state.
-                WorkScheduler.startOlCfgUpdate(7200L)
+                val accepted = completer.set(ListenableWorker.Result.success())
+                // Scheduling comes after set, so the next run is queued on every pass that was not
+                // cancelled, whatever the switch state. set returns false for a cancelled future;
+                // scheduling then could replace newer work queued under the same name.
+                if (accepted) {
+                    WorkScheduler.startOlCfgUpdate(7200L)
+                }
             }
+            // WorkManager cancels the future when it stops or replaces this work. The listener only
+            // cancels the job, so it can run directly on the cancelling thread.
+            completer.addCancellationListener(Runnable { job.cancel() }, Executor { it.run() })
             // CallbackToFutureAdapter uses the returned object as the future's label in its
             // toString for debugging.
             return key
